A document entity can only be filled with text that is already prepared: Base64 content, a file extension and a size in kilobytes, each set on its own. Code that holds an actual file has to encode the bytes, cut the extension out of the name and work out the size itself, and nothing keeps those values in step. Let a document be built from a file's name, raw bytes and owner, have its content replaced from bytes, and give its content back as bytes. Existing accessors, stored values and copying must behave as they do now.

The entity stores a document as a row would: Base64 text, name, extension, size text, owner, thumbnail and tenant. The only creation paths I have are createEntity and the public constructor, which both give an empty instance, and the content is reachable only as a String through getBase64String and its setter. That is the right shape for the code that reads and writes rows, and the wrong shape for code that has just been handed a file.

The cause of the awkwardness is that three of the fields depend on something else, yet the class treats them as unrelated. The Base64 text and the size text both follow from the same bytes, and the extension follows from the name. Every setter takes its value at face value, so a caller who replaces the content and forgets the size leaves an entity describing a file it no longer holds. Nothing in the class makes the correct sequence easier than the incorrect one.

I want the derivation to live here, next to the fields it fills. So there is setContent, which takes bytes and fills both the Base64 and the size text; setFileNameWithExtension, which fills name and extension; and createFromFile, which combines the two with the owner type and id. For the way back, getContent decodes the stored text. The first three go through the existing setters, because the class relies on each setter handing the old and new value to setPropertyChanged. Writing the fields directly would skip that and could leave a changed document looking clean.

The tempting alternative is to make setBase64String recompute the size, so that the two can never disagree. I reject it. The row reader calls setFileSizeInKB and setBase64String one after the other with column values, and a recalculating setter would then overwrite a stored size with one of my own making, and mark it as a change. Copying does not have the same exposure, since copyTo pushes the Base64 text through that setter too but sets the size text after it. Keeping the plain setters plain means stored values survive, and I put a comment in copyTo saying so, because someone may later be drawn to calling setContent there.

A concrete case shows the gain. Take a file called report.final.PDF with 1500 bytes. At present a caller can pass the name to setFileName, and the extension and size text stay at the empty strings they start with until the caller works out both. With createFromFile the name is kept whole, the extension becomes PDF, the size text becomes 2, and the Base64 text is 2000 characters long, as 1500 bytes make 500 groups of three with four characters each.

A tiny case is useful for the rounding and the encoding. The two bytes 72 and 105 encode to SGk= and the size text is 1, because a started kilobyte counts as a whole one. Rounding down would give 0 for a file that plainly has something in it. Exactly 1024 bytes gives 1, 1025 gives 2, and an empty array gives 0 together with an empty Base64 string. I do the addition in long, so that an array close to the largest int length does not overflow before the division.

The size text holds digits only, since the unit is already in the name FileSizeInKB. This is the one convention I am choosing rather than reading off the class, as the field is a free String. Whatever fills it today probably writes a number as well, but that still has to be checked, along with any screen that appends a unit. If a different form is wanted, sizeTextInKB is the single place to adjust.

For the name I keep the full text, extension included, in the file name field. Splitting it would force every reader to glue the parts back together and to guess whether there had been a dot. The extension is what follows the last dot, without the dot and in its original case. A name such as README has none, so it gives an empty extension. A name like .profile also gives an empty one, because its only dot is at position 0 and starts the name. A trailing dot yields an empty string naturally, as nothing follows it. Setting an empty extension matters too: renaming a document from a.txt to README must not leave txt behind.

The method expects a name and not a path. A path whose folder contains a dot, with a dotless last part, would produce a nonsense extension, and the name field would hold a path as well. I state this in the comment rather than strip separators, because silently altering the name that was passed in would be a surprise of its own.

Decoding needs some tolerance. I write unbroken Base64 with the basic encoder, but rows saved earlier may contain line breaks, since some common Android encoders wrap their output by default. The strict decoder rejects a line break, so getContent uses the MIME decoder, which skips characters outside the alphabet. SGk= followed by a newline then still gives the bytes 72 and 105. The cost is that stray characters go unnoticed, while text that stops one character into a group still raises an IllegalArgumentException. I let that exception through, because returning an empty array would make a damaged document look like an empty one.

An empty document needs no special branch. Strings start empty, and decoding an empty string gives an array of length zero. I also decode on every call and keep no byte array beside the text. A cached copy would double up a potentially large payload, and would have to be dropped whenever setBase64String runs; it would also hand out a mutable array that no longer matched the stored text once someone wrote to it.

There are two things createFromFile deliberately leaves alone. The thumbnail id stays empty, because a thumbnail cannot be derived from the name and bytes here. The tenant id also stays empty; the data layer already sets it from the current session, and pulling session state into the entity would add a dependency it does not have. In the same spirit, setContent keeps an existing thumbnail id, so a caller who swaps an image for another one has to decide about the old thumbnail.

Two platform points deserve a look before this goes out. java.util.Base64 exists on Android only from API level 26 unless the build supplies library desugaring, so the minimum level has to be confirmed. The class is also Serializable, and new public methods shift the default serial version unless BaseEntity's conventions say otherwise here; documents are kept as separate columns, so saved serialized instances are unlikely, but worth a search.

Tests should pin the round trip from bytes through setContent to getContent, including an empty array and lengths that leave one or two bytes in the last group. They should fix the size text at 0, 1, 1024 and 1025 bytes, and the extension for a plain name, several dots, no dot, a leading dot and a trailing dot. Wrapped Base64 set through setBase64String should decode correctly. Finally, a document with a size text that deliberately disagrees with its content should keep that text after copyTo, which guards the choice to copy the size text as stored.

@@ -3,6 +3,9 @@
  * owner type and id, thumbnail id and tenant id. Each setter hands the old and new value to
  * setPropertyChanged before storing the new one. copyTo pushes these same fields onto another
  * entity of the same entity name through those setters, then clears that entity's dirty flag.
+ * createFromFile, setContent and setFileNameWithExtension start from a real file instead: they
+ * derive the Base64 content, size text and extension and store them through the same setters.
+ * getContent turns the stored Base64 content back into bytes.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -10,6 +13,7 @@
 import com.pelnevio.platform.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.UUID;
 
 public class PFDocument extends BaseEntity implements Serializable {
@@ -18,6 +22,10 @@
      * before casting.
      */
     private static final String PF_DOCUMENT_ENTITY_NAME = "PFDocument";
+    /**
+     * Number of bytes that make up one kilobyte in the size text.
+     */
+    private static final int BYTES_PER_KB = 1024;
     /**
      * Strings start empty and ids start as Utils.emptyUUID(), so a just-constructed entity returns
      * no nulls; the reader in PFDocumentData keeps these defaults for empty columns.
@@ -39,6 +47,21 @@
         return new PFDocument();
     }
 
+    /**
+     * Builds a document from a file's name, with its extension, and its raw bytes, attached to the
+     * given owner. Thumbnail id and tenant id keep their empty defaults and are filled in
+     * elsewhere.
+     */
+    public static PFDocument createFromFile(String fullFileName, byte[] content,
+                                            int ownerEntityType, UUID ownerEntityId) {
+        PFDocument document = createEntity();
+        document.setFileNameWithExtension(fullFileName);
+        document.setContent(content);
+        document.setOwnerEntityType(ownerEntityType);
+        document.setOwnerEntityId(ownerEntityId);
+        return document;
+    }
+
     public String getBase64String() {
         return base64String;
     }
@@ -49,6 +72,24 @@
         this.base64String = base64String;
     }
 
+    /**
+     * Returns the stored content as raw bytes, decoded anew on each call; the array is empty when
+     * there is no content. Text that breaks off inside a Base64 group raises an
+     * IllegalArgumentException.
+     */
+    public byte[] getContent() {
+        // The MIME decoder skips line breaks, which Base64 text from other encoders may contain.
+        return Base64.getMimeDecoder().decode(base64String);
+    }
+    /**
+     * Replaces the content and brings the size text in line with it. setBase64String on its own
+     * leaves the size text alone, so that values read from storage are kept as they are.
+     */
+    public void setContent(byte[] content) {
+        setBase64String(Base64.getEncoder().encodeToString(content));
+        setFileSizeInKB(sizeTextInKB(content.length));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -65,12 +106,41 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Stores the whole name as the file name and sets the extension found in it, or an empty one
+     * when it has none. Expects a plain file name, not a path.
+     */
+    public void setFileNameWithExtension(String fullFileName) {
+        setFileName(fullFileName);
+        setFileExtension(extensionOf(fullFileName));
+    }
+    /**
+     * Returns the part after the last dot, without the dot and in its original case.
+     */
+    private static String extensionOf(String fullFileName) {
+        int lastDot = fullFileName.lastIndexOf('.');
+        // A dot at position 0 starts the name of a hidden file and marks no extension.
+        if (lastDot <= 0) {
+            return "";
+        }
+        return fullFileName.substring(lastDot + 1);
+    }
+
     public String getFileSizeInKB() {
         return fileSizeInKB;
     }
     public void setFileSizeInKB(String fileSizeInKB) {
         setPropertyChanged(this.fileSizeInKB, fileSizeInKB);
         this.fileSizeInKB = fileSizeInKB;
+    }
+
+    /**
+     * Returns the size in whole kilobytes as digits only; a started kilobyte counts as a full one.
+     */
+    private static String sizeTextInKB(int byteCount) {
+        // Computed in long so that rounding up cannot overflow for very large arrays.
+        long kilobytes = ((long) byteCount + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        return String.valueOf(kilobytes);
     }
 
     public int getOwnerEntityType() {
@@ -117,6 +187,7 @@
         // Only the eight document fields are copied; entity id, creator and dates are left as they
         // are on the target.
         copyTo.setTenantId(tenantId);
+        // Not setContent: the size text is copied as stored, not worked out again from the content.
         copyTo.setBase64String(base64String);
         copyTo.setOwnerEntityType(ownerEntityType);
         copyTo.setOwnerEntityId(ownerEntityId);
